Opening the music picker reads the device's whole audio library before the screen can finish being created, so on a phone with many tracks the editor appears to freeze and the system may report it as not responding. The screen should open straight away and accept typing in the search box, with the tracks appearing once they have been read. Anything typed before then must still narrow the list when it arrives. Leaving the screen early should abandon the read. The track order, the template length check and the result handed back must stay as they are.

Today onCreate builds AudioListAdapter with loadAudio() as a constructor argument, so the MediaStore query and the loop over its cursor both run on the main thread. Nothing after that expression happens until every row has been turned into an AudioModel. The layout has been set by then, but it cannot be drawn while onCreate is still running, so the user keeps looking at the previous screen. The cost grows with the number of tracks on the device, which this code does not control.

The read has to leave the main thread, while the adapter and the views stay on it. I start one worker from onCreate, let loadAudio do its work there, and come back through runOnUiThread with the finished list. Only then is the AudioListAdapter built and attached. Its constructor takes the activity, an ArrayList of AudioModel and a duration string, and all three keep their types and meaning, so the adapter needs no change. TemplatePreviewEditScreenActivity opens this screen with a plain Intent on the class, which also keeps working.

I considered building the adapter immediately around an empty list and filling that list later. That would rest on how the adapter keeps its list for filtering: if it holds a separate full copy, adding to the original would leave the search looking at nothing. Constructing it once with complete data avoids that question. A plain thread from the Kotlin standard library is enough for one job per screen; an executor would add something to shut down without giving anything back.

The search box is where a careless move would go wrong. The text listener currently uses audioListAdapter!!, which is safe only because the adapter exists before the listener is attached. With a later arrival, the first keystroke could hit a null and crash. The listener therefore skips filtering while there is no adapter, and showAudio looks at the box once the list is attached and applies whatever it holds. The same path covers text restored after a rotation, since that can also land before the tracks do.

Take someone who types "rain" right after opening the picker. Under the present lines those keystrokes wait until onCreate has finished reading, and then each one filters the full list. Under the new lines the box responds at once, afterTextChanged finds no adapter and does nothing, and when the tracks arrive showAudio passes "rain" to the filter. The final narrowed list should be the same. Because Filter does its work asynchronously, the full list may show for a moment before it narrows, which I accept.

The duration extra behaves the same either way. An intent carrying "15000" gives the adapter "15000", and an intent without the extra gives it "0". I only move that expression, along with its comment, to the place where the adapter is now built, and since that runs on the main thread there is nothing new to worry about in reading the intent.

Leaving early needs care, because a worker that finishes late must not build an adapter for a dead screen. A CancellationSignal serves for all of it. onDestroy cancels it, the query receives it and can throw OperationCanceledException, which the worker treats as a quiet end, and the row loop checks it before moving on. A partly filled list can come out of that loop, but the check inside runOnUiThread discards it. Both onDestroy and that check run on the main thread, so the screen cannot be destroyed between the check and showAudio. stopPlayer is still called through the safe call, which now also covers a screen closed before its tracks arrived.

Some things stay deliberately alike. The sort is still DATE_ADDED descending, a null cursor still gives an empty list, and any exception other than the cancellation is still uncaught, only now it surfaces on the worker instead of in onCreate. What a user can notice is a short spell with an empty list where there used to be a stall. I add no progress indicator, since that would need a layout change and the purpose here is to stop blocking.

A test should hold the provider's answer back and check that onCreate returns and the search box takes text without crashing. Releasing the answer with "rain" already typed should end in the filtered list, and with an empty box in the full list, newest first. A third case should destroy the activity while the query is pending and check that no adapter is ever attached. It is also worth checking by hand that a rotation during the load ends with one populated list and the typed text still applied.

@@ -1,11 +1,14 @@
 /*
- * Reads the audio list from MediaStore once in onCreate and hands it to AudioListAdapter with the
- * template length. The search box then narrows that list through the adapter's Filter, and
- * onDestroy calls the adapter's stopPlayer.
+ * Reads the audio list from MediaStore once, on a worker thread started in onCreate, and hands it
+ * to AudioListAdapter with the template length when it is complete. The search box narrows that
+ * list through the adapter's Filter, and onDestroy cancels an unfinished read and calls the
+ * adapter's stopPlayer.
  */
 package com.zentalix.videomegaanabadle.activity
 
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.text.Editable
 import android.text.TextWatcher
 import android.provider.MediaStore
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentalix.videomegaanabadle.R
 import com.zentalix.videomegaanabadle.pojo.AudioModel
+import kotlin.concurrent.thread
 import unnamed.ActivityAudioSelectBinding
 import unnamed.AudioListAdapter
 
@@ -23,28 +27,64 @@
  */
 class AudioSelectActivity : AppCompatActivity() {
     var binding: ActivityAudioSelectBinding? = null
+    // Stays null until the audio list has been read.
     private var audioListAdapter: AudioListAdapter? = null
+    // Cancelled in onDestroy, so a read still under way stops and its list is dropped.
+    private val loadSignal = CancellationSignal()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_audio_select)
-        // A missing duration extra becomes "0", so the adapter always receives a string.
-        audioListAdapter = AudioListAdapter(this, loadAudio(), intent.getStringExtra("duration") ?: "0")
         binding!!.recyclerAudio.layoutManager = LinearLayoutManager(this)
-        binding!!.recyclerAudio.adapter = audioListAdapter
         binding!!.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Runs after every edit with the box's whole current text, not only the changed
                 // part.
-                audioListAdapter!!.filter.filter(s)
+                // Before the list arrives there is nothing to narrow; showAudio applies the text.
+                audioListAdapter?.filter?.filter(s)
             }
         })
+        startLoading()
     }
 
     /**
-     * The device's audio from the media store, newest first.
+     * Reads the audio on a worker thread and shows it on the main thread, unless the screen is
+     * destroyed first.
+     */
+    private fun startLoading() {
+        thread(name = "audio-list") {
+            val list = try {
+                loadAudio()
+            } catch (e: OperationCanceledException) {
+                return@thread
+            }
+            runOnUiThread {
+                if (!loadSignal.isCanceled) {
+                    showAudio(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the finished list on screen, narrowed by whatever the search box already holds.
+     */
+    private fun showAudio(list: ArrayList<AudioModel>) {
+        // A missing duration extra becomes "0", so the adapter always receives a string.
+        val adapter = AudioListAdapter(this, list, intent.getStringExtra("duration") ?: "0")
+        audioListAdapter = adapter
+        binding!!.recyclerAudio.adapter = adapter
+        val typed = binding!!.edtSearch.text
+        if (!typed.isNullOrEmpty()) {
+            adapter.filter.filter(typed)
+        }
+    }
+
+    /**
+     * The device's audio from the media store, newest first. Runs on the worker thread; the list
+     * may be cut short once loadSignal is cancelled.
      */
     private fun loadAudio(): ArrayList<AudioModel> {
         val list = ArrayList<AudioModel>()
@@ -55,9 +95,9 @@
         // A null cursor leaves the list empty; use closes the cursor once the loop ends.
         contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-            MediaStore.Audio.Media.DATE_ADDED + " DESC"
+            MediaStore.Audio.Media.DATE_ADDED + " DESC", loadSignal
         )?.use { cursor ->
-            while (cursor.moveToNext()) {
+            while (!loadSignal.isCanceled && cursor.moveToNext()) {
                 // Columns are read by projection index: 0 title, 1 artist, 2 duration
                 // (milliseconds, read as text), 3 file path, 4 album id as a long.
                 val model = AudioModel()
@@ -73,7 +113,8 @@
     }
 
     override fun onDestroy() {
-        // Runs before super.onDestroy; the ?. skips it if onCreate never built the adapter.
+        loadSignal.cancel()
+        // Runs before super.onDestroy; the ?. skips it if the list never arrived.
         audioListAdapter?.stopPlayer()
         super.onDestroy()
     }
